Once a download has finished, its reported elapsed time keeps growing and its reported rate keeps sinking, because both are measured against the current moment for as long as anyone asks. A status shown after the last byte is therefore wrong, and more wrong the later it is drawn. The time and rate should settle at their final values when the data runs out or the stream is closed, and start afresh after a reset. Progress code should also be able to ask whether the end of the data has been reached, which it cannot tell today when the total length is unknown.

The clock in this stream has a beginning but no end. The first read stores `startTime`, and from then on `getDownloadTime` returns the current time minus `startTime`, while `getDownloadRate` divides `bytesRead` by that same difference. Nothing records that the transfer is over. A read that returns -1 only skips the addition to the count, and `close` simply passes the call to the wrapped stream.

Take 50000 bytes that arrive over 2000 ms, with the end of the stream reported at that point. Asked right then, the present code gives a rate of 25.0 bytes per millisecond and a time of 2000. Asked 3000 ms later, with not one byte more, it gives 10.0 and 5000. The download controller hands both figures to `updateDownloadStatus`, so a status update that comes after the end carries numbers that describe the wait since then and not the transfer. With the new lines both questions get 25.0 and 2000.

The remedy is a second timestamp, `endTime`, which is -1 while the clock runs. `getDownloadTime` uses it when it is set and the current time otherwise. `getDownloadRate` then divides by `getDownloadTime()` instead of doing its own subtraction, so there is one place that decides how much time has passed and the two figures cannot disagree about whether the clock has stopped. While the download is running, the arithmetic is the same as now.

What counts as the end needs some care. Comparing `bytesRead` with the total length is tempting, but the header says a total of -1 means unknown, so that test would do nothing for such downloads. An announced length may also differ from what really arrives. A read that returns -1 is the stream's own statement that there is no more data, and both read methods already test for it, so that is the signal I use.

A consumer may also stop before it ever sees -1, either because it abandons the download or because it reads exactly as many bytes as it expects. In both cases `close` is the last thing that happens, so the clock has to stop there as well. I stop it before delegating, so a wrapped stream that throws from its own `close` still leaves settled figures behind. Closing after the end has been seen must not move the time, so only the first stop counts. Closing a stream that was never read leaves the clock unstarted, and the getters keep their -1 and 0.

Stopping the clock brings one trap with it. Today a call in the same millisecond as the first read divides by zero, but the result corrects itself a moment later. If a tiny download starts and ends within one millisecond, a stopped clock would hold that zero, and the rate would stay infinite, or NaN for an empty stream. So the stop time is at least `startTime + 1`. For 300 bytes read within one millisecond, the present code gives infinity at once and 30.0 when asked 10 ms after the start; the new code gives 300.0 with a time of 1 ms, and keeps giving it. The same lower bound covers a system clock that is set back during the transfer.

The other gap is knowing that the end has come. With a known total, a caller can compare counts, but with an unknown one nothing distinguishes a finished download from a stalled one. I add `isEndReached`, backed by its own flag. Deriving it from `endTime` would be wrong, since `close` sets that too, and an abandoned download would then claim to have run to its end. I also avoid a name that promises completeness, because a connection cut short may probably look like an ordinary end of stream.

`reset` already clears `startTime` and `bytesRead` so that progress and timing start again from zero. It has to clear `endTime` and the flag as well. Otherwise the next read would set a new `startTime` while the old end was still in place, and the elapsed time could come out negative.

Existing callers need no adjustment: no signature changes, and the only results that differ are the time and rate after the end or after closing. The comment on the rate must say that the division by zero applies only while the clock runs, and the class header should state when the clock stops.

Tests can wrap a byte array stream. They should read to -1, note the time and rate, sleep briefly and expect identical values, once for each read method. They should also check that closing midway freezes the time while `isEndReached` stays false, that an immediate end yields a finite rate, that an unread stream still reports -1 and 0 after closing, and that a reset clears the flag and lets the clock run again.

@@ -4,6 +4,8 @@
  * The clock starts on the first read call, not at construction, and until then the time-based
  * getters return -1 or 0. A total length of -1 means unknown and turns off the fraction and the
  * estimate.
+ * The clock stops when a read reports the end of the stream or when the stream is closed. From then
+ * on the elapsed time and the rate keep their final values, until reset clears them.
  */
 package com.ibm.it.rome.slm.applet.util;
 
@@ -22,6 +24,15 @@
 	private long startTime = -1;
 	private static String COPYRIGHT_2005 = "(C) Copyright Example Vendor 2005. All rights reserved.";
 	private long bytesRead = 0;
+	/**
+	 * The time at which the clock stopped, or -1 while it is running or not yet started.
+	 */
+	private long endTime = -1;
+	/**
+	 * Set only when a read returns -1; closing the stream early stops the clock but leaves this
+	 * false.
+	 */
+	private boolean endReached = false;
 	
 	public SlmFileDownloadInputStream(InputStream internalInputStream, int length) {
 		this.internalInputStream = internalInputStream;
@@ -39,19 +50,28 @@
 	
 	public float getDownloadRate() {
 		if(this.startTime != -1) {
-			long now = System.currentTimeMillis();
-			// Bytes per millisecond; for example, 50000 bytes after 2000 ms gives 25.0, and a call
-			// in the same millisecond as the first read divides by zero, giving infinity or NaN.
-			return ((float)this.bytesRead / (float)(now - this.startTime ));
+			// Bytes per millisecond; for example, 50000 bytes after 2000 ms gives 25.0. While the
+			// clock runs, a call in the same millisecond as the first read divides by zero, giving
+			// infinity or NaN; a stopped clock always shows at least 1 ms.
+			return ((float)this.bytesRead / (float)getDownloadTime());
 		}
 		return -(float)1.0;
 	}
 	
 	public long getDownloadTime() {
 		if(startTime != -1) {
-			return (System.currentTimeMillis() - startTime);
+			long end = (endTime != -1) ? endTime : System.currentTimeMillis();
+			return (end - startTime);
 		}
 		return (long)0;
+	}
+	
+	/**
+	 * Tells whether a read has reported the end of the stream. This also works when the total
+	 * length is unknown.
+	 */
+	public boolean isEndReached() {
+		return this.endReached;
 	}
 	
 	public float getDownloadedPercent() {
@@ -91,7 +111,18 @@
 	 * @see java.io.InputStream#close()
 	 */
 	public void close() throws IOException {
+		stopClock();
 		internalInputStream.close();
+	}
+
+	/**
+	 * Stops a running clock; later calls keep the first stop time. At least one millisecond is
+	 * counted, so that the final rate of a very short download is finite.
+	 */
+	private void stopClock() {
+		if(startTime != -1 && endTime == -1) {
+			endTime = Math.max(System.currentTimeMillis(), startTime + 1);
+		}
 	}
 
 	/**
@@ -110,9 +141,13 @@
 		}
 			
 		int readedBytes = internalInputStream.read(b, off, len);
-		// End of stream returns -1, and that value is not added to the count.
-		if(readedBytes != -1)
+		// End of stream returns -1; that value is not added to the count, but it stops the clock.
+		if(readedBytes != -1) {
 			this.bytesRead += readedBytes;
+		} else {
+			this.endReached = true;
+			stopClock();
+		}
 		return readedBytes;
 	}
 
@@ -125,8 +160,12 @@
 		}
 			
 		int readedByte = internalInputStream.read();
-		if(readedByte != -1)
+		if(readedByte != -1) {
 			this.bytesRead+=1;
+		} else {
+			this.endReached = true;
+			stopClock();
+		}
 		return readedByte;
 	}
 
@@ -144,6 +183,8 @@
 		// Clears the counters along with the stream position, so progress and timing start again
 		// from zero.
 		startTime = -1;
+		endTime = -1;
+		endReached = false;
 		bytesRead = 0;
 		internalInputStream.reset();
 	}
